Tapping an item in the notification centre should always be counted, but the tap analytics is all or nothing. If the current language, the theme or the shortened title cannot be read, neither of the two tap events is sent. A host screen that is not an AppCompatActivity loses every tap this way, and trouble sending the first event also costs us the second. A value that cannot be obtained should simply be absent from the report, and each event should go out regardless of the other. When everything can be read, the reports must stay exactly as they are.

The purpose of requestFirebaseEvent is to record that somebody tapped a notification-centre item. It fills a Bundle with several descriptive values and logs that Bundle under two names, Notification_Centre_Tap and NotificationBell. All of this sits in a single runCodeInTryCatch block. By its name, and by the way it is used here, that helper runs the block and swallows whatever it throws; I still want to check its body, but the reasoning depends only on that much.

The trouble is the combination of one guard and an order in which the sending comes last. Any exception raised while the Bundle is being filled leaves the block at that point, so control never reaches either logEvent call. The guard protects the tap itself from crashing, which is right, but it turns a missing detail into a missing tap. Nothing is shown to the user, so the loss would only appear as counts that are too low.

The clearest case is the theme. The class accepts a plain Activity, and the KDoc says only that it launches the screens and serves as the analytics context. The code then checks activity != null, which is always true for a non-null Kotlin parameter, and casts with activity as AppCompatActivity. For a host that extends Activity directly, that cast throws a ClassCastException. The constructor therefore promises to accept something that the analytics half cannot handle.

Take a host that is a plain Activity, an article of type ARTICLE titled "Budget day", and position 3. Under the present lines the language entry goes in, the cast throws, and the block ends. The Bundle holds one entry and is discarded; zero events are logged. Under the new lines the activity is AppCompatActivity test is false, the theme entry is skipped, and filling continues with the screen, ArticleChange followed by 3, the title, the type and the tap action. Both events are then logged, lacking only CURRENT_THEME.

The language lookup has the same weakness in a less certain form. It goes through MainApplication.instance.languageConfiguraion, and the safe call covers only a null configuration. If instance is not ready, or the getter throws, the tap is lost before the Bundle even exists, because channelId is read on the line above val params = Bundle(). I move the Bundle creation first and put the lookup in its own guard, so a failure there costs CURRENT_LANGUAGE and nothing else.

The null case of the language needs care. Today a null configuration puts a null channelId under CURRENT_LANGUAGE, rather than leaving the key out. I keep that putString call as it is inside the new guard, so this case still produces the same Bundle. Only a lookup that throws leads to an absent key, and that situation produces no report at all today, so no existing report changes its shape.

The title is the third value that is obtained by calling other code. CommonUtils.getFirst100CharsOfString cuts it, and how it treats short or unusual titles has to be checked in that helper. I do not want the delivery of the event to depend on the answer. With its own guard around the let, a null title is left out as it is now, and a title that the helper fails on is left out too. The comment beside it has to mention the second case.

The remaining entries do not need this treatment. The screen name, the tap action and the position string come from constants and an Int, and the type is read straight from the article. Wrapping each of them would add noise without covering a likely failure. They stay directly in the outer block, which I keep as the last line of defence so that an unexpected error in the analytics still cannot reach the click handler.

The sending has its own version of the problem. The two logEvent calls follow each other in the same guarded block, and each obtains FirebaseAnalytics.getInstance(activity) afresh. If the first throws, the second is never attempted, although they are meant as two separate counts. I give each its own guard through a small private function that takes the event name and the Bundle. With a failure in the first call, the present lines log neither event; the new lines still attempt NotificationBell.

For the theme I choose an instance check over relying on the guard alone. A host that is not an AppCompatActivity is a perfectly legal argument, so it should not travel through an exception that the helper may well write to a log on every tap. The check also gives a smart cast, since activity is a val, and that makes the explicit cast unnecessary. I still guard isDarkTheme itself, because it can fail for a suitable host as well.

One alternative is to narrow the constructor parameter to AppCompatActivity. That would move the requirement into the type, but NotificationCenterListAdapterNew passes its activity to this constructor, and if that is declared as Activity it would stop compiling. It would also leave the language, title and sending failures untouched. Another alternative is to put a placeholder such as "unknown" in the Bundle. I reject that because it would introduce a new value into reports that somebody probably filters on, while an absent key is easier to treat correctly.

A third possibility is to log the events first and fill in the details afterwards, but the details belong to the events, so that cannot work. Simply moving the risky lookups to the end of the filling would not help either, as they would still precede the sending. Separate guards are the smallest arrangement that makes each value and each event independent, and they reuse the helper that this function already relies on for error handling.

With a host that is an AppCompatActivity and lookups that all succeed, nothing should differ. The same keys receive the same values, the same Bundle goes to both events, and Notification_Centre_Tap still precedes NotificationBell. The constructor signature stays as it is, so the adapter's call compiles as before. What a reader of the analytics will notice is that some taps now arrive without a theme, language or title, where previously those taps were not counted at all.

A test should pin down the partial cases. With a plain Activity as host, both events should be logged, CURRENT_THEME should be absent, and the type and position entries should be present. With a language lookup that throws, the same should hold for CURRENT_LANGUAGE, and with a failing title helper for DESTINATION_URL. One case should make the first logEvent throw and expect the second to be attempted. A last case with an AppCompatActivity and working lookups should compare the complete Bundle, including a null language value, to guard the ordinary path.

@@ -3,8 +3,9 @@
  * screen chosen by the article's type. onClick calls requestFirebaseEvent first, then passes
  * article.urlPath to one of three private openers. Each opener builds an Intent carrying the URL,
  * the notification-centre origin marker and the article's category, starts it, and applies the
- * same custom transition. The listener keeps no state of its own beyond the values given to its
- * constructor.
+ * same custom transition. Analytics values that have to be looked up are each read under their own
+ * guard, and each event is sent under its own guard, so one failure costs only that value or event.
+ * The listener keeps no state of its own beyond the values given to its constructor.
  */
 package com.valsarix.notificationcenter
 
@@ -25,8 +26,9 @@
 import com.cyleren.alvanix.R
 
 /**
- * activity both launches the detail screens and serves as the analytics context; position is only
- * used to build the analytics payload.
+ * activity both launches the detail screens and serves as the analytics context. It may be any
+ * Activity, but the theme is only reported when it is an AppCompatActivity. position is only used
+ * to build the analytics payload.
  */
 class NotificationClickListener(val activity: Activity,
                                 val article: Article, val position: Int) : View.OnClickListener {
@@ -114,18 +116,26 @@
 
     private fun requestFirebaseEvent() {
         runCodeInTryCatch {
-                    val channelId: String? = MainApplication.instance.languageConfiguraion?.channelID
                     val params = Bundle()
-                    params.putString(
-                            AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE,
-                            channelId
-                    )
-                    if (activity != null) {
+                    // The language, theme and title lookups each run under their own guard. When one
+                    // fails, only its entry is missing and the events are still sent.
+                    runCodeInTryCatch {
+                        val channelId: String? = MainApplication.instance.languageConfiguraion?.channelID
                         params.putString(
-                                AppConstant.FIREBASEKEYS.CURRENT_THEME,
-                                CommonUtils.isDarkTheme(activity as AppCompatActivity)
+                                AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE,
+                                channelId
                         )
                     }
+                    // The theme is read from an AppCompatActivity, so the entry is omitted for any
+                    // other kind of host.
+                    if (activity is AppCompatActivity) {
+                        runCodeInTryCatch {
+                            params.putString(
+                                    AppConstant.FIREBASEKEYS.CURRENT_THEME,
+                                    CommonUtils.isDarkTheme(activity)
+                            )
+                        }
+                    }
                     params.putString(
                             AppConstant.FIREBASEKEYS.CURRENT_SCREEN,
                             AppConstant.IntentKey.NOTIFICATION_CENTER
@@ -142,12 +152,14 @@
                     )
                     // The destination entry carries the article title cut by
                     // getFirst100CharsOfString, not a URL, and it is omitted when the title is
-                    // null.
-                    article?.title?.let {
-                        params.putString(
-                                AppConstant.FIREBASEKEYS.DESTINATION_URL,
-                                CommonUtils.getFirst100CharsOfString(it)
-                        )
+                    // null or cannot be cut.
+                    runCodeInTryCatch {
+                        article?.title?.let {
+                            params.putString(
+                                    AppConstant.FIREBASEKEYS.DESTINATION_URL,
+                                    CommonUtils.getFirst100CharsOfString(it)
+                            )
+                        }
                     }
                     params.putString(
                             AppConstant.FIREBASEKEYS.DESTINATION_TYPE,
@@ -159,16 +171,25 @@
                     )
                     // The same Bundle is logged under two event names, so both events carry
                     // identical parameters.
-                    FirebaseAnalytics.getInstance(activity)
-                            .logEvent(
-                                    AppConstant.FIREBASEKEYS.Notification_Centre_Tap,
-                                    params
-                            )
-                    FirebaseAnalytics.getInstance(activity)
-                            .logEvent(
-                                    AppConstant.FIREBASEKEYS.NotificationBell,
-                                    params
-                            )
+                    logTapEvent(
+                            AppConstant.FIREBASEKEYS.Notification_Centre_Tap,
+                            params
+                    )
+                    logTapEvent(
+                            AppConstant.FIREBASEKEYS.NotificationBell,
+                            params
+                    )
+        }
+    }
+
+    private fun logTapEvent(eventName: String, params: Bundle) {
+        // Each event has its own guard, so a failure in one does not hold back the other.
+        runCodeInTryCatch {
+            FirebaseAnalytics.getInstance(activity)
+                    .logEvent(
+                            eventName,
+                            params
+                    )
         }
     }
 
